The order list never learns that it has reached the oldest order. When a load-more request comes back with nothing, the user sees "没有最新数据！", which really means "no new data". The pull-up footer stays active, so every further pull sends the same request and shows the same misleading toast.

Once a load-more finds no older orders, the list should say clearly that there is nothing more. It should also stop offering to load more and stop asking the server. A successful pull-to-refresh should make loading more available again.

At the moment, pull-up loading is switched on once in initListView with setPullLoadEnable(true) and never touched again. Each pull calls onLoadMore. That sends the last row's id with mode 2 to getOrderList. The response handler has five outcomes. If tag is not 1, it shows "没有最新数据！" whichever mode the request used. If tag is 1 in mode 2, it appends whatever came back, which may be an empty array. In every case it calls onLoad to stop the indicators. Nothing records that the end of the list has been reached, so the footer keeps offering more and the next pull repeats the request.

Take three rows with ids 57, 56 and 55. A pull-up sends id 55 with caozuo 2. Suppose the server answers with tag 0. Today the user reads "no new data", which is the refresh message. dlist keeps its three rows and the footer stays. The next pull sends 55 again and gets the same answer. Under the new behaviour, the same answer shows "没有更多数据了！" and pull-up loading is disabled. Any later onLoadMore call just resets the footer and returns without posting anything. Now suppose the answer is tag 1 with an empty "list". Today the handler appends nothing and notifies the adapter silently. The new code treats that empty page as the end as well, with the same toast and the same state.

I keep this state in one place: a boolean _reachedEnd plus a small setReachedEnd method that sets the flag and calls setPullLoadEnable with its negation. initListView calls setReachedEnd(false) instead of setting the list directly, so the flag and the footer start in agreement. I considered relying only on setPullLoadEnable(false) to hide the footer. That depends on how XListView treats a disabled footer, and it probably stops firing onLoadMore, but I have not confirmed that. A guard at the top of onLoadMore makes the "no request" promise hold either way. When the guard triggers, the method still calls onLoad, so a half-started load indicator is stopped.

I also considered detecting the end from a short page, meaning fewer rows than a full page. The server's page size appears nowhere on the client, and guessing it would tie the app to a value the server may change. An empty page or a non-1 tag in mode 2 is a signal the current response already carries, so I use only that.

Refresh has to undo the end state. The list might have ended only because older orders were missing at the time. More importantly, a refresh rebuilds dlist from scratch, so the old "last id" no longer means anything. So the mode 1 success branch calls setReachedEnd(false) after setting the adapter. A refresh that gets a non-1 tag keeps its existing "没有最新数据！" toast and leaves the end state alone. Not finding newer orders says nothing about older ones.

Failures do not mark the end. These are network errors in onFailure and a JSONException while parsing. Those are transient, and the user should be able to pull again. A mode 2 response whose page does contain rows also leaves the flag as it is. The comments above the tag branch describe the toast and the mode branches, and they would become wrong, so I rewrite them to match. The other texts and the dialog handling are unchanged. Each branch still calls onLoad and pdialog.hide().

One edge is a load-more reply that arrives after a refresh has already rebuilt the list. The handler branches on its own caozuo argument, so such a late empty reply would still mark the end. The next refresh clears it again, which I think is acceptable for this screen. The first request in onCreate is a refresh, so the list always starts with loading enabled.

A test should check four things. A tag 0 reply to a mode 2 request disables pull-up loading and shows the no-more-data toast. A following onLoadMore posts nothing. A tag 1 mode 2 reply with an empty list behaves the same. A successful refresh turns pull-up loading back on, while a tag 0 refresh still shows the original no-new-data toast and does not disable loading.

@@ -95,8 +95,10 @@
         dlist = new ArrayList<HashMap<String,Object>>();
 		
         mListView = (XListView)findViewById(R.id.setting_buyListView);
-        // Enables pull-up loading, which calls onLoadMore on the listener registered below.
-        mListView.setPullLoadEnable(true);
+        // Enables pull-up loading, which calls onLoadMore on the listener registered below. It is
+        // switched off by setReachedEnd once a load-more finds no older orders, and a successful
+        // refresh switches it back on.
+        setReachedEnd(false);
         mAdapter1 = new MyAdapter(this);
         
         mListView.setXListViewListener(this);
@@ -127,6 +129,16 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * True once a load-more request has come back without any older orders; while it is set,
+	 * pull-up loading is disabled and onLoadMore sends no request.
+	 */
+	private boolean _reachedEnd = false;
+	private void setReachedEnd(boolean reachedEnd){
+		_reachedEnd = reachedEnd;
+		mListView.setPullLoadEnable(!reachedEnd);
+	}
+	
 	//获取数据
 	@Override
 	public void onRefresh() {
@@ -145,6 +157,12 @@
 	//获取更多
 	@Override
 	public void onLoadMore() {
+		// Once the end has been reached there is nothing older to ask for, so the footer is
+		// simply reset.
+		if(_reachedEnd){
+			onLoad();
+			return;
+		}
 		
 		// An empty list sends -1; otherwise the last row's id is sent, which is 55 for the rows
 		// above. A parse failure keeps -1.
@@ -189,26 +207,37 @@
 				try {
 					JSONObject jsObj = new JSONObject(new String(arg2));
 					int tag = jsObj.getInt("tag");
-					// Only tag 1 carries a "list" array; any other tag shows a no-new-data toast
-					// and leaves dlist unchanged.
+					// Only tag 1 carries a "list" array; any other tag leaves dlist unchanged. A
+					// refresh then shows a no-new-data toast, while a load-more shows a
+					// no-more-data toast and marks the end of the list.
 					if(tag==1){
 						JSONArray jsArr = jsObj.getJSONArray("list");
-						// Branches on this request's own caozuo argument: mode 1 rebuilds dlist
-						// and sets the adapter again, while mode 2 appends and only notifies the
-						// adapter.
+						// Branches on this request's own caozuo argument: mode 1 rebuilds dlist,
+						// sets the adapter again and re-enables load-more, while mode 2 appends and
+						// only notifies the adapter; an empty page in mode 2 also marks the end.
 						if(caozuo==1){
 							initList(jsArr);
 							mListView.setAdapter(mAdapter1);
+							setReachedEnd(false);
 							onLoad();
 							pdialog.hide();
 						}else{
 							moreList(jsArr);
 							mAdapter1.notifyDataSetChanged();
+							if(jsArr.length()==0){
+								setReachedEnd(true);
+								ToastUtil.show(SettingOther.this, "没有更多数据了！");
+							}
 							onLoad();
 							pdialog.hide();
 						}
 					}else{
-						ToastUtil.show(SettingOther.this, "没有最新数据！");
+						if(caozuo==2){
+							setReachedEnd(true);
+							ToastUtil.show(SettingOther.this, "没有更多数据了！");
+						}else{
+							ToastUtil.show(SettingOther.this, "没有最新数据！");
+						}
 						onLoad();
 						pdialog.hide();
 					}
